Looking up messages by a list of ids hands the whole list to the database at once, so a very long selection can exceed SQLite's bound-variable limit and fail. Any number of ids should work, with no message returned twice and ordinary selections behaving as now.

queryMsgFromIds passes msgIds unchanged to messageDao.getMessagesByIds in a single call. The DAO probably expands that list into an IN clause with one bound variable per id, plus at least one for expertId. SQLite versions before 3.32, which many Android devices still ship, allow 999 variables per statement by default. Nothing in this method bounds the list, and ChatExportViewModel calls it with msgIds, so a user who selects a long conversation could plausibly reach that limit and get an exception instead of messages.

I split the lookup here, because this method already sits between the callers and the DAO, and each caller would otherwise need to know about a database limit. I cap a batch at 900 ids rather than at the exact maximum, which leaves room for expertId and any other variable the query binds. A list of up to 900 ids still goes through the same single call with the same list, so its result and order cannot change.

Longer lists need two precautions. Within one IN clause a repeated id matches its row once, but the same id in two batches would return that row twice, so I remove duplicates before splitting. I also sort the ids, so that the joined batches run from lower to higher ids. That matches a DAO query that returns rows in ascending id order; if it orders them differently, the order across batches would differ from a single query, and this still has to be checked. The batches are also separate reads, so a deletion between them could affect only the later one, which seems acceptable for a lookup.

With 1,200 distinct ids, the present code makes one call that needs at least 1,201 variables, which is over 999. The new code makes two calls, with 900 and 300 ids, and returns their rows in one list. With 20 ids, both make one call with those 20. A test should pin down the boundary at 900 and 901 ids, and a long list whose first id is repeated at the end, which must yield that message once. The header comment says that each method is a single DAO call, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps a message DAO in suspend functions that each switch to Dispatchers.IO, so callers can read
  * and change stored chat messages from any coroutine without blocking it. One shared instance,
  * built lazily on first access, holds the DAO taken from the app-wide database. Each method is a
- * single DAO call, and only the paged history query reshapes its result.
+ * single DAO call, except that a long list of ids is looked up in batches, and only the paged
+ * history query reshapes its result.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -23,6 +24,10 @@
         AppDatabase.getInstance(App.getInstance()).messageDao()
 
     companion object {
+        // Older SQLite versions allow 999 bound variables per statement. Staying below that leaves
+        // room for the expert id and any other variable the query binds.
+        private const val MAX_IDS_PER_QUERY = 900
+
         // SYNCHRONIZED lazy means concurrent first callers still get just one repository, and so
         // just one DAO lookup.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -104,7 +109,15 @@
 
     suspend fun queryMsgFromIds(expertId: Int, msgIds: List<Long>): List<MessageBean> {
         return withContext(Dispatchers.IO) {
-            messageDao.getMessagesByIds(expertId, msgIds)
+            if (msgIds.size <= MAX_IDS_PER_QUERY) {
+                messageDao.getMessagesByIds(expertId, msgIds)
+            } else {
+                // An id repeated in two batches would return its message twice, hence distinct.
+                // Sorting makes the joined batches run from lower to higher ids.
+                msgIds.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                    messageDao.getMessagesByIds(expertId, ids)
+                }
+            }
         }
     }
 
